Loads of the same column can run at the same time and overwrite each other's results. If a refresh lands while a next-page load is still fetching, the next-page load later stores the old feed with the new items appended, and that replaces what the refresh just stored. Two next-page loads also append into the same list.

A column should have only one load that can write its feed. A first load or refresh should take over from any load already running for that column. A next-page request made while a load is running should be reported as cancelled and not fetch anything.

Every mode in this class ends in `loadFeed`, which starts a fresh `FeedLoad` each time. Nothing records which loads are already running for a column. Inside `load()` the task reads the kept feed with `clips.getFeed(clipId, tag, null, sort)` before the network call. When `more` is set, it then appends the new items straight into `kept.getItems()`, sets the next cursor on that same object and calls `clips.putFeed`. The kept feed is shared state across tasks, and each task treats it as its own.

That causes two concrete failures. The first is a refresh that overlaps a `loadMore`. The `loadMore` task reads kept feed A with cursor `"c1"` and starts fetching. The refresh task fetches a fresh first page B and stores it. The `loadMore` fetch then returns page P, its items go into A, A's next becomes P's next, and A is stored again. So the column ends up holding the stale A plus P, and B is lost. The next `loadMore` continues from P's cursor on the old list.

The second failure is a `loadMore` that starts while the first load is still running and nothing is kept yet. Today `kept` is null, the cursor becomes `"0"`, and a first page is fetched with the more flag `"1"`. The result is stored and reported, and then the first load stores and reports the same page again. The callback on the more side then gets the first page a second time. Two `loadMore` calls on one column have a related problem: they share one cursor and call `addAll` on the same list from two background threads, which is both duplication and an unsynchronised mutation.

The fix I want is a registry of the load in flight per column, together with a lock that ties "am I still the current load" to "write the kept feed". The registry is a static map from a column key to its `FeedLoad`, and the map itself serves as the lock. The key is built from `clipId`, `tag` and `sort`, the same values that address the feed in `getFeed` and `putFeed`. The map has to be static because `CardListService` is created freely: `CollectApi` makes a new `new CardListService(model)` for every call. A per-instance map would therefore miss most overlaps. The model's clip manager is probably one object for the whole app, so a process-wide registry matches the state it protects.

The policy is asymmetric on purpose. A first load or refresh (`more` false) replaces whatever is registered for the column and cancels it with `cancel(false)`. Its result is the newest view of the column, and a next page computed from the old cursor has no value once that view lands. A `loadMore` (`more` true) that finds anything registered does not start. Its callback gets `onCancelled()` straight away, and `onLoadStart` is not called first. I also considered letting a later `loadMore` cancel an earlier one. That would keep cancelling the refresh, the one load whose result matters, and two page loads from the same cursor give the same page anyway. Queueing the `loadMore` behind the running load would also work, but it needs a second structure and callbacks that fire long after the user stopped scrolling. Dropping it is simpler, and the list asks again on its next scroll. `loadMore` is called from the main thread, as `execute` requires, so the synchronous `onCancelled()` still reaches the callback on the main thread, as the class contract promises.

`cancel(false)` does not stop `doInBackground`. The network call keeps running, and without more work the cancelled task would still reach `putFeed`. So everything in `load()` that touches shared state after the fetch moves into a `synchronized (RUNNING)` block. Inside the block the task first checks `isCancelled()` and returns null if it was superseded. Only after that check does it merge into `kept`, decide on a null page and store the feed. The cancel happens under the same lock when a newer load registers. A superseded task therefore either finished its store before the newer load registered, and the newer load overwrites it later, or it sees the cancel and writes nothing. The merge moves inside the lock as well. The in-place `addAll` into `kept` is itself a write to the stored feed, so it must not happen for a task that lost. Building the cards stays outside the lock, because no later writer can mutate that object while it runs. A later `loadMore` cannot start until this task leaves the registry, and a later load stores a different object.

`kept` is still read before the fetch and outside the lock. That is safe. If a newer load stores a feed between the read and the lock, it has cancelled this task, and the stale `kept` is never used. I keep the read where it is because it supplies the cursor for the request.

The task must leave the registry when it ends. `FeedLoad` gets a `finish()` that removes the entry only if the entry is still this task. A superseded task must not remove its successor's registration. `onPostExecute` and `onCancelled` both call `finish()` before the callback. AsyncTask runs exactly one of the two on the main thread once the background work is over. A cancelled task goes through `onCancelled`, so a superseded load reports `onCancelled()` to its callback instead of a result. This is a new outcome for a refresh or load callback, but those callbacks already implement `onCancelled`.

To know its column, `FeedLoad` gets a `column` field set through its constructor. `FeedLoad` is package-private and is only instantiated in `loadFeed`, so the constructor change probably stays inside this class. `CollectApi` calls `loadFeed` with unchanged arguments and gets the same rules, since it writes the same kept feeds.

The result code comment in `onPostExecute` stays true. A null link still means -1 there, because a superseded task never reaches `onPostExecute`. The comment on the null check inside `load()` stays true as well: only a fetch with nothing to merge into produces the -1 case, and a cancelled return goes to `onCancelled`. I do have to mend the header comment. It describes the kept feed as shared state without saying who may write it, so I add a sentence on the one-load-per-column rule. I also give `refresh` and `loadMore` short javadoc notes, because their callers can now see the difference.

Two worked cases under the new lines. Case one: `refresh` starts while a `loadMore` for the same clip, tag and sort is fetching. The refresh registers and cancels the `loadMore`. The refresh stores B and reports it. The `loadMore` returns from the network, enters the lock, sees `isCancelled()`, returns null and reports `onCancelled()`. The kept feed is B with B's cursor. Case two: `load` and then `loadMore` in quick succession on an empty column. The `loadMore` finds the `load` registered, does not start, and reports `onCancelled()` at once. Only the first page is fetched and reported, once.

A test should pin down both of these, and a third case: a `loadMore` issued after the first load's `onLoadResult` runs normally and appends. The existing test calls `load` and then `loadMore` on one service. If it waits for the first callback before the second call it is unaffected, and if it does not, it will now see `onCancelled` on the more callback, which is the intended behaviour. A further case worth covering is two refreshes in a row. The first must report `onCancelled`, the second its page, and the stored feed must be the second page.

@@ -4,7 +4,9 @@
  * reads server only and appends. Every mode goes through loadFeed, which runs a FeedLoad
  * AsyncTask: onPreExecute reports the start, doInBackground fetches the page and stores it in the
  * model's ClipManager, and onPostExecute reports the built cards. The ClipManager's kept feed is
- * the shared state that links a first load to the pages after it.
+ * the shared state that links a first load to the pages after it, so only one load per column may
+ * write it: load and refresh cancel the column's load in flight, and loadMore does not start while
+ * one is running but reports onCancelled instead.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -21,6 +23,9 @@
 import com.dormevio.zhiyue.android.view.activity.main.ClipListParams;
 import com.dormevio.zhiyue.android.view.activity.main.Feeds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the card list of a column: first page (local copy first), refresh (server) and the next
  * page. Results reach the callback on the main thread.
@@ -49,19 +54,31 @@
         final CollectApi.FeedCallback callback;
         final LoadingEvent event;
         final ApiResponse response;
+        /** The column (see columnKey) whose kept feed this load writes. */
+        final String column;
         /**
          * Written on the background thread in doInBackground and read in onPostExecute, which
          * AsyncTask runs after doInBackground has returned.
          */
         Exception exception;
 
-        FeedLoad(CollectApi.FeedCallback callback, LoadingEvent event, ApiResponse response) {
+        FeedLoad(CollectApi.FeedCallback callback, LoadingEvent event, ApiResponse response, String column) {
             this.callback = callback;
             this.event = event;
             this.response = response;
+            this.column = column;
         }
 
         abstract CardLink load() throws Exception;
+
+        /** Drops this load from RUNNING, unless a newer load of the column has replaced it there. */
+        void finish() {
+            synchronized (RUNNING) {
+                if (RUNNING.get(column) == this) {
+                    RUNNING.remove(column);
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -82,14 +99,28 @@
         protected void onPostExecute(CardLink link) {
             // The error code is 0 when a link came back and -1 when load returned null, which
             // covers both a thrown exception and a missing first page; in the second case
-            // exception stays null.
+            // exception stays null. A load superseded by a newer one ends in onCancelled instead.
+            finish();
             callback.onLoadResult(link, link != null ? 0 : -1, response, exception);
         }
 
         @Override
         protected void onCancelled() {
+            finish();
             callback.onCancelled();
         }
+    }
+
+    /**
+     * The load in flight per column. The map is also the lock for the kept feeds: a load checks
+     * that it was not cancelled and stores its feed while holding it, and a newer load cancels the
+     * older one while holding it, so a superseded load never writes the kept feed.
+     */
+    static final Map<String, FeedLoad> RUNNING = new HashMap<>();
+
+    /** The column a feed is kept under, from the same values the clip manager is addressed by. */
+    static String columnKey(String clipId, String tag, String sort) {
+        return clipId + "\n" + tag + "\n" + sort;
     }
 
     final ZhiyueModel model;
@@ -108,12 +139,17 @@
                 false, new ApiResponse(), callback);
     }
 
+    /** Server copy of the first page; cancels any load of the column still in flight. */
     public void refresh(boolean showTags, CardLink.ShowType showType, Feeds.FeedType feed, String clipId,
                         String tag, String sort, ListLoadCallback callback, String userId,
                         ClipListParams params) {
         loadFeed(clipId, tag, sort, userId, CacheSource.REMOTE, false, new ApiResponse(), callback);
     }
 
+    /**
+     * The page after the kept one. While another load of the column is in flight nothing is
+     * fetched and the callback gets onCancelled right away.
+     */
     public void loadMore(boolean showTags, CardLink.ShowType showType, Feeds.FeedType feed, String clipId,
                          String tag, String sort, ListLoadCallback callback, String userId,
                          ClipListParams params) {
@@ -122,12 +158,14 @@
 
     /**
      * Loads a column's feed and builds its cards. The feed is kept in the clip manager; more
-     * appends the page after the kept one to it.
+     * appends the page after the kept one to it. Without more the load replaces and cancels the
+     * column's load in flight; with more it is not started when one is in flight.
      */
     void loadFeed(final String clipId, final String tag, final String sort, final String userId,
                   final CacheSource source, final boolean more, ApiResponse response,
                   CollectApi.FeedCallback callback) {
-        new FeedLoad(callback, new LoadingEvent(clipId, more), response) {
+        final String column = columnKey(clipId, tag, sort);
+        FeedLoad task = new FeedLoad(callback, new LoadingEvent(clipId, more), response, column) {
             @Override
             CardLink load() throws Exception {
                 ClipManager clips = model.getClipManager();
@@ -138,26 +176,51 @@
                 MixFeedBvo page = ZhiyueApi.getInstance().getClipMixFeed(clipId,
                         tag != null ? ClipItemPage.ClipType.tag : ClipItemPage.ClipType.clip, cursor, userId,
                         false, source, response, more ? "1" : "0", sort, tag, "");
-                // For a further page the new items are appended to the kept feed and its next
-                // cursor replaced; when the fetch returns null the cursor becomes null, yet the
-                // kept feed is still stored and built.
-                if (more && kept != null) {
-                    if (page != null && page.getItems() != null) {
-                        kept.getItems().addAll(page.getItems());
+                synchronized (RUNNING) {
+                    // A newer load of the column cancelled this one under the same lock; the kept
+                    // feed is then neither merged into nor stored, and FeedLoad reports onCancelled.
+                    if (isCancelled()) {
+                        return null;
                     }
-                    kept.setNext(page != null ? page.getNext() : null);
-                    page = kept;
+                    // For a further page the new items are appended to the kept feed and its next
+                    // cursor replaced; when the fetch returns null the cursor becomes null, yet the
+                    // kept feed is still stored and built.
+                    if (more && kept != null) {
+                        if (page != null && page.getItems() != null) {
+                            kept.getItems().addAll(page.getItems());
+                        }
+                        kept.setNext(page != null ? page.getNext() : null);
+                        page = kept;
+                    }
+                    // Only a fetch without a kept feed to merge into can reach here with null,
+                    // which FeedLoad reports as code -1.
+                    if (page == null) {
+                        return null;
+                    }
+                    // The merged feed is stored back before building, so the next loadMore reads
+                    // its new cursor.
+                    clips.putFeed(clipId, tag, null, sort, page);
                 }
-                // Only a fetch without a kept feed to merge into can reach here with null, which
-                // FeedLoad reports as code -1.
-                if (page == null) {
-                    return null;
+                return model.getCardMetaBuilder().build(clipId, page);
+            }
+        };
+        boolean skipped = false;
+        synchronized (RUNNING) {
+            FeedLoad current = RUNNING.get(column);
+            if (current != null && more) {
+                // A further page would read the cursor the running load is about to replace.
+                skipped = true;
+            } else {
+                if (current != null) {
+                    current.cancel(false);
                 }
-                // The merged feed is stored back before building, so the next loadMore reads its
-                // new cursor.
-                clips.putFeed(clipId, tag, null, sort, page);
-                return model.getCardMetaBuilder().build(clipId, page);
-            }
-        }.execute();
+                RUNNING.put(column, task);
+            }
+        }
+        if (skipped) {
+            callback.onCancelled();
+            return;
+        }
+        task.execute();
     }
 }
